The start run always serves the events web service stand-in from one fixed file, stubs/data/sample.json. To see how the home screen looks with other data, such as a month crowded with events, an empty list or a broken entry, someone has to change the code. Please let the events file be chosen when the run is launched, and keep sample.json as the default. If the chosen file is not there, the run should stop at once with a clear message. The printout should also say which events file the screens were built from.

Today the run builds its `EventsServer` from `new File("stubs/data/sample.json")`. The images folder is `target/start-images` and the port comes from `R.string.base_url`. The comment above it warns that both paths are relative to the working directory. After that GreenMail starts, the splash screen runs, MainActivity is built from the next started intent, and the visible view tree is printed. The events data is the only input that shapes what the home screen shows: the calendar count and the banner count both come from what the stand-in serves. That input is the one thing that cannot be changed without changing the source.

The gap is plain. A start run is mostly useful for looking at different situations. How does the calendar line read when the month has many events? What does the banner slider summary say when there are none? Each of those needs a different JSON file, and right now each one needs a code change that can easily be committed by accident.

I want the file to be chosen from outside the code, and a JVM system property is the natural way in for a test run under the Robolectric runner. It needs no new dependency, needs no change to the test's signature, and does not touch the app's settings. The code itself suggests one alternative: a resource string next to `base_url` and `smtp_port`. I reject it. Those strings are settings of the app that the real server relies on, while the events file is purely a choice made by whoever runs the stand-in, so it should not live in the app's resources. A second test method per data file would also work, but it would copy the whole start sequence each time and still need a code change for every new file.

The property will be `start.data`, held in a constant next to a second constant for the default `stubs/data/sample.json`. A small helper, `dataFile()`, reads the property. It falls back to the default when the property is unset or blank, trims surrounding spaces, and returns a `File`. A relative value is resolved against the working directory, exactly as the default already is, so the existing rule about starting from the folder that holds stubs still applies. That comment gets reworded so it talks about relative paths in general and not about two fixed ones. The class Javadoc, which names sample.json as the data source, also has to mention the property.

For a missing or unreadable path I want a clear failure before anything starts. What `EventsServer` does today with a missing file is probably an exception from deep inside its reading code, or an empty service that leaves the home screen silently blank. Either one is confusing when the cause is a typo in a `-D` option. So `dataFile()` checks `isFile()` and otherwise throws an `IllegalStateException`. The message gives the absolute path, so a wrong working directory is obvious at a glance, and it names the property to set. To make the fix quick, the message also lists the `.json` files found in `stubs/data`, sorted so the text is stable. If that folder is missing or has no JSON files, the list part is left out. Sorting needs `java.util.Arrays`, and that is the one new import. The filter is a lambda over the `FilenameFilter` of `listFiles`. The file already uses `java.time`, so the source level allows it.

The check runs before `server.start()` and `mail.start()`, and even before either stand-in is constructed. A bad path therefore never leaves a port bound, and the `finally` block has nothing to undo. The check sits outside the `try`, which is correct, because that block stops servers that have been started.

The printout gains one line before the splash screen: `== events from ` followed by the path as it was given. It uses the same `== ` prefix as the screen headers so it reads as part of the same report. The path is printed as given rather than made absolute, so the default case stays short.

Here is what that looks like for two cases. With no property set, the server is built on `stubs/data/sample.json` as before, and the output starts with "== events from stubs/data/sample.json", followed by "== SplashActivity" and the rest of the familiar printout. With `-Dstart.data=stubs/data/busy.json` and no such file present, the current code does not exist to compare against, since the path cannot be chosen at all. Under the new lines the run throws before anything starts. The message says there is no events file at the absolute path of stubs/data/busy.json, lists the JSON files in stubs/data (sample.json at least), and tells the user to set start.data to one that exists. With `-Dstart.data=" stubs/data/sample.json "`, trimming makes it behave like the default.

Edge cases I have considered. An empty property value falls back to the default and is not treated as an error, because build tools often pass empty values through. A directory given as the value fails the `isFile()` check, which is the right result. An absolute path outside the project is allowed, and that is deliberate. The images folder stays fixed at `target/start-images`, since it is output rather than input and nothing in the task asks to move it. Whether the build tool forwards `-D` options to the forked test JVM probably depends on its surefire or test-task configuration. That still has to be checked, but it is outside this file.

A test for this change should cover three things. Without the property, the server is built on `stubs/data/sample.json` and the first printed line names it. With the property pointing at an existing file, that file is used and named. With a missing file, the `IllegalStateException` is thrown before either stand-in starts, and its message holds the absolute path and the property name.

@@ -28,22 +28,32 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The start: runs the app under Robolectric as a user opens it. The stand-ins come up on this
- * machine at the ports of the settings (the events web service on stubs/data/sample.json, GreenMail
- * for the mail), SplashActivity starts and hands over to MainActivity, and what the home screen
- * then shows is printed.
+ * machine at the ports of the settings (the events web service on the events file named by the
+ * start.data system property, stubs/data/sample.json when it is not set, GreenMail for the mail),
+ * SplashActivity starts and hands over to MainActivity, and what the home screen then shows is
+ * printed after a line that names the events file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** System property that names the events file the web service stand-in serves. */
+    private static final String DATA_PROPERTY = "start.data";
+
+    /** The events file served when the property is not set. */
+    private static final String DEFAULT_DATA = "stubs/data/sample.json";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Both paths are relative to the working directory, so the run must start from the folder
-        // that holds stubs.
-        EventsServer server = new EventsServer(new File("stubs/data/sample.json"), new File("target/start-images"),
+        // Relative paths, the events file as well as the images folder, are taken from the working
+        // directory, so the run must start from the folder that holds stubs.
+        File data = dataFile();
+        System.out.println("== events from " + data.getPath());
+        EventsServer server = new EventsServer(data, new File("target/start-images"),
                 Uri.parse(app.getString(R.string.base_url)).getPort());
         GreenMail mail = new GreenMail(new ServerSetup(Integer.parseInt(app.getString(R.string.smtp_port)),
                 app.getString(R.string.smtp_host), ServerSetup.PROTOCOL_SMTP));
@@ -69,6 +79,37 @@
             mail.stop();
             server.stop();
         }
+    }
+
+    /**
+     * Returns the events file named by the start.data system property, or stubs/data/sample.json
+     * when the property is not set or blank. Fails before anything starts when there is no such file.
+     */
+    private static File dataFile() {
+        String path = System.getProperty(DATA_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_DATA;
+        }
+        File data = new File(path.trim());
+        if (!data.isFile()) {
+            throw new IllegalStateException("No events file at " + data.getAbsolutePath() + availableData()
+                    + "; set " + DATA_PROPERTY + " to one that exists");
+        }
+        return data;
+    }
+
+    /** Lists the events files in stubs/data for the failure message, or nothing when there are none. */
+    private static String availableData() {
+        File[] files = new File("stubs/data").listFiles((dir, name) -> name.endsWith(".json"));
+        if (files == null || files.length == 0) {
+            return "";
+        }
+        Arrays.sort(files);
+        StringBuilder names = new StringBuilder(" (stubs/data holds");
+        for (File file : files) {
+            names.append(' ').append(file.getName());
+        }
+        return names.append(')').toString();
     }
 
     private static void print(String screen, Activity activity) {
